The app can be pointed at another server with the `api.url` system property, but only the address can be adjusted, and a value without its final slash stops the client from being built. Timeouts are fixed at 30 seconds, which is no help with a slow test server. Accept an `api.url` with or without the final slash, and let `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` set each timeout in whole seconds, from 1 to 3600. An unusable value should fail with a message naming the property. With no properties set, nothing changes.

The connection settings are decided while `ApiClient` builds its one shared `api`. The base URL comes from `System.getProperty("api.url", ...)` and goes straight to Retrofit's `baseUrl`, while the connect, read and write timeouts are the literal 30 with `TimeUnit.SECONDS`. So half of what somebody needs in order to use another server is configurable and the other half needs a rebuild. A local or staging server that takes 45 seconds over its first answer hits the 30-second read timeout, and no launch option helps.

The URL half is also fragile. The comment above the builder already says that Retrofit requires the base URL to end with a slash, yet nothing makes that true of a value supplied from outside. Leaving out the last character is the easiest mistake to make on a command line. Because `api` is initialised with the object, the resulting exception arrives as an initialisation error from whichever screen touches `ApiClient` first, and later accesses only report that the class could not be initialised. The presenters call `ApiClient.api` directly, so they have no sensible place to handle that.

I want to repair the missing slash, not merely explain it, since the intent is unambiguous: the existing comment says endpoint paths are appended after the base path. Appending "/" to the raw string when `endsWith("/")` is false would be the shortest way, but it puts the slash in the wrong place if the value carries a query. Parsing with `HttpUrl` and looking at the last path segment is more reliable. OkHttp represents a trailing slash as an empty final segment, so adding an empty segment is exactly the correction needed, and Retrofit accepts an `HttpUrl` as well as a string.

Take a value whose path is `/api`. At present it reaches Retrofit as it stands and is refused, because its only segment is `api` and not an empty one. With `parseBaseUrl` the segments become `api` and an empty one, the path is `/api/`, and the client is built. A value already ending in `/api/` has the empty segment and is returned untouched. The built-in default is of that form, so it passes through the same function with no effect. A bare host with no path parses to a single empty segment and is also left alone.

For the timeouts I prefer three properties over one shared value. The builder sets the three separately, and the reasons to change them differ: a slow handler needs a longer read timeout, whereas someone checking how the app behaves with an unreachable server wants a short connect timeout. A single helper, `timeoutSeconds`, takes the property name, so the rules live in one place. With `api.timeout.read` set to 60, the read timeout is 30 seconds today because the property is ignored, and becomes 60 afterwards, while connect and write stay at 30.

The accepted range needs a decision at both ends. Zero means no timeout at all to OkHttp, so a careless 0 could leave a request waiting indefinitely; I start the range at 1. At the top, OkHttp holds the value as an int number of milliseconds and rejects anything larger with a message that mentions no property. A limit of 3600 seconds is far inside that and already generous for an interactive program. Surrounding spaces are trimmed before the number is parsed, because they carry no meaning.

Bad values should fail rather than fall back to the default. A quiet fallback for the timeouts would make a typo look like a setting that has no effect. For the URL it would be worse: somebody who meant to use a test server could end up talking to the default one without noticing. For that reason a blank `api.url` is an error too, and only an absent property selects the default. Both helpers throw `IllegalArgumentException`, with the property name and the offending value in the message, so the cause inside the initialisation error says what to correct.

Initialisation order matters here because `api` is itself a property initialiser. Ordinary `val` fields declared after it would still be unset while `createRetrofit` runs. I make the names and limits `const val`, which are compile-time constants and do not depend on where they stand. It also follows that the properties are read only once, so setting one after the first access does nothing; the comment on `api` should say so.

Two comments need to follow the behaviour. The file header states flatly that the client has 30-second timeouts and mentions only the base URL as changeable, so it has to call 30 the default and list the properties. The comment beside the builder should say that a missing slash is supplied. The type and name of `api` stay as they are, so the presenters' calls need no attention.

Tests should pin down the slash first: a local server configured with and without it must receive the same request path. Next come a read timeout of 1 against a delayed answer, and the rejected values `0`, `3601`, `abc` and an empty string, each checked for the property name in the cause's message. A blank or schemeless `api.url` belongs there too. Since the object initialises once per class loader, each configuration probably needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared Retrofit implementation of Api when the object is first used. Its OkHttp
- * client has 30-second timeouts, TLS backed by the platform's default trust manager, an
- * interceptor that adds headers and full body logging. The base URL can be changed through a
- * system property.
+ * client has 30-second timeouts by default, TLS backed by the platform's default trust manager, an
+ * interceptor that adds headers and full body logging. System properties adjust the connection:
+ * api.url sets the base URL; api.timeout.connect, api.timeout.read and api.timeout.write set the
+ * timeouts in whole seconds.
  */
 package net.dralavex.money.api
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import net.dralavex.money.utils.AuthManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -25,9 +27,20 @@
 
 object ApiClient {
 
+    private const val URL_PROPERTY = "api.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    // OkHttp takes zero as "no timeout", so the accepted range starts at one second.
+    private const val MIN_TIMEOUT_SECONDS = 1L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
     /**
      * Built once at first access of ApiClient; an exception thrown while building surfaces as the
-     * object's initialisation error.
+     * object's initialisation error. The system properties are read at that moment, so they have
+     * to be set before it.
      */
     val api: Api = createRetrofit().create(Api::class.java)
 
@@ -51,9 +64,9 @@
 
         val client = OkHttpClient
                 .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .sslSocketFactory(sslContext.socketFactory, trustManager)
                 .addInterceptor(AuthInterceptor)
         // Added after AuthInterceptor, so the logged requests already show the accept and token
@@ -62,14 +75,40 @@
             level = HttpLoggingInterceptor.Level.BODY
         })
 
-        // The base URL ends with a slash, which Retrofit requires; relative endpoint paths are
-        // appended after /api/. The api.url system property points the app at another server.
+        // Retrofit requires a base URL that ends with a slash; relative endpoint paths are appended
+        // after it. The api.url system property points the app at another server, and parseBaseUrl
+        // supplies the slash if the value lacks it.
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("api.url", "https://api.rewards.example/api/"))
+                .baseUrl(parseBaseUrl(System.getProperty(URL_PROPERTY, "https://api.rewards.example/api/")))
                 .client(client.build())
                 .build()
 
+    }
+
+    /**
+     * Parses the base URL and completes its path with a final slash if there is none. A value that
+     * is not an http or https URL, a blank one included, is refused instead of being replaced by
+     * the default server.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+        val url = HttpUrl.parse(value)
+                ?: throw IllegalArgumentException("System property $URL_PROPERTY is not an http or https URL: '$value'")
+        // A path that ends with a slash has an empty last segment.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Reads one timeout from the given system property; the default applies only if it is not set.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.trim().toLongOrNull()?.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException("System property $property must be a whole number of seconds " +
+                        "from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS: '$value'")
     }
 
     /**
